The log checks in the app start tests repeat the same `assertTrue(TestApp.logs(tag).contains(...))` shape over and over. They also spell the same tags and the same preferences file name out by hand each time. When one of these checks fails, it gives a bare AssertionError or an IndexOutOfBoundsException. Neither says which tag was read or what it actually logged.

The checks should read as one consistent vocabulary, with each tag and file name written once. A failure should name the tag, the expected text and the messages that were really logged. No check may be dropped or loosened.

Every test in this class runs `TestApp.start` and then reads log tags through `TestApp.logs`. Almost all the assertions share one of three shapes. The first is `assertTrue(TestApp.logs(tag).contains(message))`. The second is `assertEquals(message, TestApp.logs(tag).get(0))`, used for the first message under a tag. The third is a single `stream().anyMatch(m -> m.startsWith(...))` for the device-id line. The tags `"taptap_TapPlatform"` and `"TalkingDataSDK"` are each written out more than once. The preferences file `"share_pref"` is opened twice with an identical `getSharedPreferences(..., Context.MODE_PRIVATE)` call.

The repetition is noise, but the bigger cost is how these checks fail. A `contains` check wrapped in a plain `assertTrue` fails with an AssertionError that carries no message. The header comment says the assertions depend on the exact message text the code writes, so the most likely failure is a wording mismatch. In that case the reader learns nothing about what the tag actually held. The `get(0)` checks are worse: if `ATSDK` logged nothing at all, the test dies with an IndexOutOfBoundsException instead of an assertion.

I want three small assertion helpers, one per shape. `assertLogged(tag, message)` keeps the exact `contains` semantics and puts the tag, the expected message and the logged messages into the failure text. `assertLoggedStartingWith(tag, prefix)` does the same for the `anyMatch`/`startsWith` check. `assertFirstLogged(tag, message)` first asserts that the tag's log is not empty, then compares the first entry with `assertEquals`, and gives a message on both steps. A `sharePref(Context)` helper opens the preferences file once. The two platform-wide tags become constants, `PLATFORM_TAG` and `TALKING_DATA_TAG`. The tags used only once, `ATSDK`, `taptap_interAds`, `taptap_rewardAds` and `test`, stay as literals at their call sites. Turning every literal into a constant would only move the noise elsewhere.

The code suggests another route: a single generic helper that takes a `Predicate` over the log. I prefer three named helpers. The test bodies then read the way the comments describe them, as "this tag logged this" or "this tag logged this first". They also stay free of lambdas, apart from the one prefix check that already had one.

The helpers must not weaken anything. `assertLogged` still uses `contains`, so it still demands an exact whole-message match. `assertLoggedStartingWith` still uses `startsWith` on each entry. `assertFirstLogged` still uses `assertEquals` against index 0. The only addition is a preceding `assertFalse(... isEmpty())`, which turns a crash into a named failure and loosens nothing. The two prefs uses keep `Context.MODE_PRIVATE` and the same file name. Both the application and the activity pass through the helper as a `Context`, so the stale `"old"` entry is still written to the same file that is later checked for emptiness.

Each helper reads `TestApp.logs(tag)` twice: in the first two, once to build the failure text and once to test it, and in `assertFirstLogged`, once for `isEmpty` and once for `get(0)`. The tests already call `TestApp.logs` for the same tag more than once, for example `"TalkingDataSDK"` twice in the lifecycle test. So the call is probably a non-consuming read of a recorded list, and reading it twice changes nothing. I avoid storing the result in a local because its exact declared type is not something this class names anywhere. The concatenation relies only on its `toString`, and the checks rely only on `contains`, `get`, `isEmpty` and `stream`, all of which the tests already use.

Take the rewarded-ad check as an example. Suppose `taptap_rewardAds` logs only `==onRewardedVideoAdLoaded: x`. Today the line fails with a bare `java.lang.AssertionError` and no detail. With the helper it fails with `taptap_rewardAds did not log "==onRewardedVideoAdLoaded: "; it logged [==onRewardedVideoAdLoaded: x]`. That message points straight at the trailing-text difference.

A second example: if the ad SDK never logs under `ATSDK`, today the `get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds`, which looks like a bug in the test. With the helper the failure reads `ATSDK logged nothing`. If it logs something else first, such as `init other`, the existing expected/actual output from `assertEquals` is kept and prefixed with `ATSDK logged something else first`.

Beyond the helper block, the changes are confined to the call sites. The first test gets its prefs write and its run of log checks rewritten. The login test gets its three log checks rewritten, and the lifecycle test its three. The launch-data test uses `TestApp.replies()` and `assertEquals` on a whole list, which already reports clearly, so it stays as it is. The imports gain `assertFalse` and `android.content.SharedPreferences`. The existing comments still describe the same behaviour. The "empty share_pref checked below" remark stays true because the helper opens that same file.

There are a few edge cases to keep in mind. The login test interpolates `unionId` into the expected text. That concatenation still happens at the call site, so the helper sees the finished string exactly as before. The lifecycle test checks both `onPageEnd 主页面` and `onPageBegin 主页面` under the TalkingData tag. Both now go through `TALKING_DATA_TAG`, which removes the chance of one occurrence drifting from the other. The prefix lambda captures the helper's `prefix` parameter, which is effectively final, so it compiles as before.

What the suite pins down is unchanged: exact message texts, first-message ordering for the two SDK init lines, the device-id prefix, the wiped preferences, the window flag and the lifecycle forwarding. The difference is that each of these now fails with a message naming the tag and what it really held. A future check on a new tag becomes a one-line call rather than another copy of the same wrapper.

@@ -8,11 +8,13 @@
 package com.jhs.rzgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String PLATFORM_TAG = "taptap_TapPlatform";
+    private static final String TALKING_DATA_TAG = "TalkingDataSDK";
+
+    /** The preferences file that start wipes. */
+    private static SharedPreferences sharePref(Context context) {
+        return context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that the tag logged exactly this message, naming what it did log on failure. */
+    private static void assertLogged(String tag, String message) {
+        assertTrue(tag + " did not log \"" + message + "\"; it logged " + TestApp.logs(tag),
+                TestApp.logs(tag).contains(message));
+    }
+
+    /** Asserts that the tag logged some message starting with the prefix. */
+    private static void assertLoggedStartingWith(String tag, String prefix) {
+        assertTrue(tag + " logged nothing starting with \"" + prefix + "\"; it logged " + TestApp.logs(tag),
+                TestApp.logs(tag).stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    /** Asserts that the first message under the tag is exactly this one. */
+    private static void assertFirstLogged(String tag, String message) {
+        assertFalse(tag + " logged nothing", TestApp.logs(tag).isEmpty());
+        assertEquals(tag + " logged something else first", message, TestApp.logs(tag).get(0));
+    }
+
     @Test
     public void startShowsTheLoadingViewWipesItemsAndStartsTheSdks() {
         // A stale entry is written before start, so the empty share_pref checked below shows that
         // start wipes stored items.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share_pref", Context.MODE_PRIVATE)
-                .edit().putString("old", "1").commit();
+        sharePref(RuntimeEnvironment.getApplication()).edit().putString("old", "1").commit();
 
         AppActivity activity = TestApp.start(null).get();
 
@@ -47,17 +74,17 @@
         View loading = content.getChildAt(0);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loading.getLayoutParams().height);
-        assertTrue(activity.getSharedPreferences("share_pref", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(sharePref(activity).getAll().isEmpty());
         assertNotNull(TapTapPlatform.instance.handler);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(TestApp.logs("taptap_TapPlatform").stream().anyMatch(m -> m.startsWith("==did==")));
+        assertLoggedStartingWith(PLATFORM_TAG, "==did==");
         // The ad and analytics components are started with the app ids and channel read at start,
         // and these are the first messages under their tags.
-        assertEquals("init anythink_app_id anythink_app_key", TestApp.logs("ATSDK").get(0));
-        assertEquals("initSDK talkingdata_app_id taptap ", TestApp.logs("TalkingDataSDK").get(0));
+        assertFirstLogged("ATSDK", "init anythink_app_id anythink_app_key");
+        assertFirstLogged(TALKING_DATA_TAG, "initSDK talkingdata_app_id taptap ");
         assertNotNull(TapTapPlatform.instance.bannerAds);
-        assertTrue(TestApp.logs("taptap_interAds").contains("==onInterstitialAdLoaded: "));
-        assertTrue(TestApp.logs("taptap_rewardAds").contains("==onRewardedVideoAdLoaded: "));
+        assertLogged("taptap_interAds", "==onInterstitialAdLoaded: ");
+        assertLogged("taptap_rewardAds", "==onRewardedVideoAdLoaded: ");
     }
 
     @Test
@@ -65,13 +92,13 @@
         TestApp.start(null);
         // The first start logs in and starts anti-addiction with the profile's union id.
         String unionId = TapLoginHelper.getCurrentProfile().getUnionid();
-        assertTrue(TestApp.logs("AntiAddictionUIKit").contains("startupWithTapTap " + unionId));
-        assertTrue(TestApp.logs("taptap_TapPlatform").contains("onCallback: LOGIN_SUCCESS=="));
+        assertLogged("AntiAddictionUIKit", "startupWithTapTap " + unionId);
+        assertLogged(PLATFORM_TAG, "onCallback: LOGIN_SUCCESS==");
 
         // A second start finds the login from the first start already in place and logs the
         // logged-in message with the same union id instead of logging in again.
         TestApp.start(null);
-        assertTrue(TestApp.logs("taptap_TapPlatform").contains("==已经登录==openid==" + unionId));
+        assertLogged(PLATFORM_TAG, "==已经登录==openid==" + unionId);
     }
 
     @Test
@@ -94,8 +121,8 @@
 
         // The permission result reaches the platform, which logs its requestCode. Resume logged
         // onPageBegin and pause logged onPageEnd for the same page name.
-        assertTrue(TestApp.logs("test").contains("===debuglog==permission=requestCode: 0"));
-        assertTrue(TestApp.logs("TalkingDataSDK").contains("onPageEnd 主页面"));
-        assertTrue(TestApp.logs("TalkingDataSDK").contains("onPageBegin 主页面"));
+        assertLogged("test", "===debuglog==permission=requestCode: 0");
+        assertLogged(TALKING_DATA_TAG, "onPageEnd 主页面");
+        assertLogged(TALKING_DATA_TAG, "onPageBegin 主页面");
     }
 }
